After a coin payment succeeds, the recharge screen keeps its old balance. The balance text, the low-balance tip and the amount check all still use the figure from before the payment, so a second submit can pass a check the server will reject. Returning from the recharge screens has similar gaps. A no-balance area that was shown stays visible next to the submit area, and a plain return from the no-balance flow reloads nothing. When the exchange rate changes, the chosen preset keeps the amount it had under the old rate. The screen should always show and check against the current balance and rate.

The fragment reads the coin balance once, in onActivityCreated. It clamps the value at zero, stores it in balance, and every later decision compares against that field: checkAmount, updateBalanceText and refreshPreferential. The field is reloaded in only one place, the request 1000 branch of onActivityResult. A successful payment reaches handleUiMessage as message 2 and calls UserManager.getInstance().refreshKubiNum(), but balance and the balance text are left alone. The callback already hands over the remaining balance as msg.obj, and nothing reads it.

This has a concrete effect. With a balance of 500 and the second preset at a rate of 10, amount is 200. After one successful payment the screen still shows 500, because updateBalanceText reads the user's coin count and is not called again. checkAmount then compares 200 against 500 and lets a second and third submit through, even though only 300 and then 100 remain. The server has to refuse the last one. The low-balance tip never appears either.

The view choice has a second gap. refreshPreferential only ever turns noBalanceView and fixedAmountText on, never off. It never turns those off when an earlier call turned them on. Take a fixed value of 5 at a rate of 10 with a balance of 30: the first call shows noBalanceView and hides the submit layout. If the balance comes back as 80 after the request 1000 reload, the second call shows the fixed text and the submit layout, but noBalanceView stays visible. The reverse case leaves fixedAmountText visible over the no-balance area. In the generic flow the same thing happens when the balance goes from zero to positive. The tip in updateBalanceText is likewise only ever set, never cleared.

The third gap is the exchange rate. Presets become amount as getMoney(position) times PayManager.getExchangeRate(), but that product is taken only at tap time or in initViews. handleBroadcast reacts to the ratio-change action by updating the youbi row and nothing else. If the rate drops from 10 to 5 while the second preset is selected, amount stays 200 although the grid and the server now mean 100. A fixed value has the same problem, because refreshPreferential computes the fixed amount from the rate only when it runs.

My plan is to give the balance one way in and one way to refresh the screen. loadBalance does what onActivityCreated and the 1000 branch each do now: read the current user, copy getKubiNum, clamp at zero. It makes the same assumption the creation code already states, that a current user exists. applyRemainingBalance handles the payment path. It trims msg.obj, parses it as a float and, if the result is zero or more, uses it as the new balance. Missing, empty, non-numeric or negative text falls back to the old balance minus amount, since the payment of amount did succeed. The result is clamped at zero. The leftKubi text is probably in the same units as getKubiNum, given the callback name and that it is meant as the balance left.

I considered simply calling loadBalance after message 2 instead of parsing the text. refreshKubiNum is probably asynchronous, though, so the user object most likely still holds the pre-payment figure when message 2 is handled. Reading it there would reproduce the stale value. The callback text is the only fresh number available on that path. The subtraction fallback keeps the check conservative when the text is unusable.

refreshPreferential is rewritten so that each branch sets every area it is responsible for. In the fixed flow, the covered case hides noBalanceView, and the uncovered case hides fixedAmountText. In the generic flow a positive balance hides noBalanceView. The fixed product is computed once into a local instead of three times. Padding and texts stay as they are. On first display a hidden noBalanceView is probably what the layout starts with anyway, because the old code only ever made it visible. Setting it GONE explicitly should therefore change nothing on a first render.

updateBalanceText now clears the tip when the balance covers amount, but only if it put the tip up itself, which a new flag records. That way any text the layout brings by default is never wiped on first display, because the flag starts false. The balance line now shows the clamped field truncated to an int instead of reading the user again. That is what lets it follow a payment. It also means a negative coin count from the user shows as 0, the same value the checks already use.

A small helper, refreshBalanceViews, runs refreshPreferential and then updateBalanceText. That is the order onActivityCreated already uses through initViews: the fixed flow may set amount first, and the tip is then judged against it. The request 1000 branch used to run the two the other way round. With a fixed value, that judged the tip against a stale amount.

For the rate, I keep the grid position behind amount in a new selectedPreset field. It is set to 0 in initViews, to the tapped position in the grid listener, and to -1 when the custom field is opened. Typed values are deliberately unscaled, so a rate change must leave them alone. After handleBroadcast updates the youbi row, applyExchangeRate rescales amount from amountAdapter.getMoney(selectedPreset) when there is no fixed value and a preset is selected, then calls refreshBalanceViews. In the fixed flow refreshPreferential recomputes the fixed product and resets amount when the balance covers it. The existing null check on youbiLayout already keeps this from running before initViews, and every view applyExchangeRate touches is found earlier in initViews than youbiLayout.

onActivityResult uses loadBalance and refreshBalanceViews for request 1000. For request 1001 it now reloads on any result, not only 1002. The user can recharge on those screens and back out, and the user object has probably been updated by them. On 1002, notifyPayResult still runs first, so the listener gets the same amount as today before the fixed flow can reset it.

Message 2 keeps its order: dismiss the dialog, notifyPayResult, startPayment with orderNo and amount, refreshKubiNum. Only after those does it apply the remaining balance and refresh the views. What the listener and startPayment receive is therefore unchanged.

Take the example again. Balance 500, amount 200, and success with "300". Today balance stays 500 and the text is unchanged. Afterwards balance is 300, and the line reads 300游币. After one more payment the balance is 100, the tip appears, and a further submit stops in checkAmount with "请输入小于游币余额的有效金额". Success with "abc" and balance 500 gives 300 through the fallback. For the rate, preset index 1 at rate 10 gives amount 200; a broadcast after the rate becomes 5 now gives 100, where today it stays 200.

A test should pin several things. Parsing the remaining balance must cover "300", " 300 ", "", null, "abc" and "-5"; the last four fall back to balance minus amount, clamped at zero. In both flows, exactly one of noBalanceView and the submit layout must be visible after a balance change in either direction. The tip must be cleared only after it was set. A rate change must rescale a selected preset and leave a typed amount untouched. Message 2 must still report the pre-refresh amount to the listener and to startPayment.

@@ -72,12 +72,23 @@
 	private Button submitButton;
 	/**
 	 * Value that checkAmount validates and submitPayment sends; the initializer is replaced by
-	 * setFixedAmount and initViews, then by grid taps, custom input and refreshPreferential.
+	 * setFixedAmount and initViews, then by grid taps, custom input, refreshPreferential and
+	 * exchange-rate changes.
 	 */
 	private int amount = presetAmounts[0];//当前金额
 	/**
-	 * Read from the current user and clamped at zero in onActivityCreated and onActivityResult;
-	 * compared directly against amount.
+	 * Grid position of the preset behind amount, or -1 while the typed value is in use; a change
+	 * of exchange rate scales amount again from this preset.
+	 */
+	private int selectedPreset = 0;
+	/**
+	 * Whether updateBalanceText has put the low-balance tip up, so it can take it down again
+	 * without clearing text the layout brings.
+	 */
+	private boolean lowBalanceTipShown = false;
+	/**
+	 * Read from the current user and clamped at zero by loadBalance, lowered to the remaining
+	 * balance after a successful payment; compared directly against amount.
 	 */
 	private float balance = 0;//可币余额
 	private MoneyAdapter amountAdapter;
@@ -136,11 +147,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// A current user must exist here, and balance must be set before initViews, since
 		// refreshPreferential inside it reads balance.
-		User user = UserManager.getInstance().getCurrentUser();
-		balance = user.getKubiNum();
-		if (balance<0) {
-			balance = 0;
-		}
+		loadBalance();
 		// initViews must run first because updateBalanceText uses tipText, balanceText and the
 		// amount set there.
 		initViews();
@@ -170,6 +177,8 @@
                 youbiLayout.setVisibility(View.VISIBLE);
                 youbiRatioText.setText(PayManager.getExchangeDesc());
             }
+            // The preset or fixed amount follows the new rate, and the areas and tip follow it.
+            applyExchangeRate();
         }
 	}
 
@@ -194,8 +203,9 @@
 		amountGrid = (GridView) findView(AppResources.IdRes.amountGrid);
 		amountAdapter = new MoneyAdapter(rechargeActivity, presetAmounts, 1);
 		// Selects the first preset and sets amount to match, so a submit without any tap uses the
-		// first preset scaled by the rate.
+		// first preset scaled by the rate; the position is kept for later rate changes.
 		amountAdapter.setSelectedPosition(0);
+		selectedPreset = 0;
 		amount = presetAmounts[0]*PayManager.getExchangeRate();
 		amountGrid.setAdapter(amountAdapter);
 		if (SDKCore.getOrientation() == 0) {	
@@ -223,6 +233,7 @@
 				// Set last because clearing the text above, while the custom field may still be
 				// visible, makes the watcher set amount to 0.
 				amount = amountAdapter.getMoney(position) * PayManager.getExchangeRate();
+				selectedPreset = position;
 			}
 		});
 		//输入自定义钱币值
@@ -234,6 +245,7 @@
                 // Deselects the grid so only the typed value counts; amount takes the field's
                 // value, 0 when empty, and unlike presets it is not scaled by the exchange rate.
                 amountAdapter.setSelectedPosition(-1);
+                selectedPreset = -1;
                 amountAdapter.notifyDataSetChanged();
                 customAmountLayout.setVisibility(View.VISIBLE);
                 amountEdit.requestFocus();
@@ -344,24 +356,88 @@
 	}
 	
 	/**
-	 * Picks the visible areas from fixedAmount and balance. With a fixed value of 5 and a rate of
-	 * 10, a balance of 50 or more shows the fixed value and sets amount to 50; a lower balance
-	 * shows only the no-balance area. Without a fixed value, a balance of 0 hides the submit area.
+	 * Reads the balance from the current user and clamps it at zero; a current user must exist.
+	 */
+	private void loadBalance() {
+		User user = UserManager.getInstance().getCurrentUser();
+		balance = user.getKubiNum();
+		if (balance < 0) {
+			balance = 0;
+		}
+	}
+	
+	/**
+	 * Takes the balance left after a successful payment from the callback text, e.g. "300" gives
+	 * 300. Text that is missing, empty, not a number or negative falls back to the old balance
+	 * less amount, since amount was paid. The result is clamped at zero like a loaded balance.
+	 */
+	private void applyRemainingBalance(Object leftKubi) {
+		float left = -1;
+		if (leftKubi != null) {
+			String value = leftKubi.toString().trim();
+			if (!TextUtils.isEmpty(value)) {
+				try {
+					left = Float.parseFloat(value);
+				} catch (NumberFormatException e) {
+					left = -1;
+				}
+			}
+		}
+		if (left >= 0) {
+			balance = left;
+		} else {
+			balance = balance - amount;
+		}
+		if (balance < 0) {
+			balance = 0;
+		}
+	}
+	
+	/**
+	 * Scales a selected preset by the current rate, e.g. the 20 preset at a rate of 5 gives 100;
+	 * a typed value or a fixed value is left to the user and refreshPreferential. Then the areas
+	 * and the balance text are redone for the new amount.
+	 */
+	private void applyExchangeRate() {
+		if (getFixedAmount() <= 0 && selectedPreset >= 0) {
+			amount = amountAdapter.getMoney(selectedPreset) * PayManager.getExchangeRate();
+		}
+		refreshBalanceViews();
+	}
+	
+	/**
+	 * Redoes the view choice first, since the fixed flow may set amount, and then the balance
+	 * text and tip against that amount.
+	 */
+	private void refreshBalanceViews() {
+		refreshPreferential();
+		updateBalanceText();
+	}
+	
+	/**
+	 * Picks the visible areas from fixedAmount and balance and sets each area it handles, so a
+	 * later call after the balance or rate changes leaves nothing from an earlier choice behind.
+	 * With a fixed value of 5 and a rate of 10, a balance of 50 or more shows the fixed value and
+	 * sets amount to 50; a lower balance shows only the no-balance area. Without a fixed value, a
+	 * balance of 0 hides the submit area and a positive one hides the no-balance area.
 	 */
 	private void refreshPreferential() {
 		final RelativeLayout summitLayout = (RelativeLayout)findView(AppResources.IdRes.submitLayout);
 		if (getFixedAmount() > 0) {
 			paymentHintLayout.setVisibility(View.GONE);
-			if (balance >= getFixedAmount()*(PayManager.getExchangeRate())) {//可币够支付
-				TextView fixedMoneyNumtTextView = (TextView) findView(AppResources.IdRes.fixedAmountText);
+			TextView fixedMoneyNumtTextView = (TextView) findView(AppResources.IdRes.fixedAmountText);
+			int fixedValue = getFixedAmount()*(PayManager.getExchangeRate());
+			if (balance >= fixedValue) {//可币够支付
+				noBalanceView.setVisibility(View.GONE);
 				fixedMoneyNumtTextView.setVisibility(View.VISIBLE);
 				fixedMoneyNumtTextView.setText(Html.fromHtml("<font color=#666666>支付：</font>" + 
-					     				 	 "<font color=#fd9526>"+getFixedAmount()*(PayManager.getExchangeRate())+"游币" + "</font>"));
+					     				 	 "<font color=#fd9526>"+fixedValue+"游币" + "</font>"));
 				summitLayout.setVisibility(View.VISIBLE);
-				amount = getFixedAmount()*(PayManager.getExchangeRate());
+				amount = fixedValue;
 				// Converts 40 dp of top padding to pixels by the screen density.
 				summitLayout.setPadding(0, (int)(40 * getResources().getDisplayMetrics().density), 0, 0);
 			} else {//可币不够支付
+				fixedMoneyNumtTextView.setVisibility(View.GONE);
 				noBalanceView.setVisibility(View.VISIBLE);
 				summitLayout.setVisibility(View.GONE);
 				noBalanceView.setPadding(0, (int)(20 * getResources().getDisplayMetrics().density), 0, 0);
@@ -373,6 +449,7 @@
 				summitLayout.setVisibility(View.GONE);
 				noBalanceView.setPadding(0, (int)(20 * getResources().getDisplayMetrics().density), 0, 0);
 			} else {//有钱可用
+				noBalanceView.setVisibility(View.GONE);
 				paymentHintLayout.setVisibility(View.VISIBLE);
 				summitLayout.setVisibility(View.VISIBLE);
 			}
@@ -442,14 +519,18 @@
 	 * 更新余额显示
 	 */
 	private void updateBalanceText() {
-		// The tip is set only when balance is empty or below amount and is never cleared here; the
-		// shown balance is read again from the user and truncated to an int rather than taken from
-		// the clamped field.
+		// The tip is set while balance is empty or below amount and cleared once balance covers
+		// amount again, but only if it was set here; the shown balance is the clamped field
+		// truncated to an int, so it follows payments and recharges handled by this screen.
 		if (balance<=0||balance<amount) {
 			tipText.setText("主人也可以登录网站：pay.xingyun.example，充值星云游币，更方便快捷。\n充值方式：登陆网站后，请选择\"进入充值\" -- \"充值星云游币\", 充值成功即可在手机上直接使用游币兑换游戏币");
+			lowBalanceTipShown = true;
+		} else if (lowBalanceTipShown) {
+			tipText.setText("");
+			lowBalanceTipShown = false;
 		}
 		balanceText.setText(Html.fromHtml("<font color=#ff666666>游币余额：</font>" + 
-	    				 	 "<font color=#fd9526>" + (int)UserManager.getInstance().getCurrentUser().getKubiNum() + "游币</font>"));
+	    				 	 "<font color=#fd9526>" + (int)balance + "游币</font>"));
 	}
 	
 	/********************** 交互 ********************/
@@ -488,7 +569,9 @@
 		}
 		switch (msg.what) {
 		// Success closes the password dialog, reports amount to the listener, starts payment with
-		// the order number from submitPayment, and refreshes the balance.
+		// the order number from submitPayment, and refreshes the balance. The screen's balance is
+		// then lowered to what the callback reports as left, so the text, tip and next check use
+		// it.
 		case 2:
 			if (passwordDialog != null) {
 				passwordDialog.dismiss();
@@ -496,6 +579,8 @@
 			notifyPayResult();
 			startPayment(orderNo, 0, amount);
 			UserManager.getInstance().refreshKubiNum();
+			applyRemainingBalance(msg.obj);
+			refreshBalanceViews();
 			break;
 		case 3:
 			hideLoading();
@@ -628,21 +713,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1000 reloads and clamps the balance as on creation and redoes the view choice;
-        // request 1001 with result 1002 from the no-balance screens counts as paid.
+        // request 1001 with result 1002 from the no-balance screens counts as paid, and any
+        // return from them reloads the balance the same way, after the listener has been told.
         if (requestCode == 1000) { // 游币充值返回
             //游币充值后，刷新余额信息
-            User user = UserManager.getInstance().getCurrentUser();
-            balance = user.getKubiNum();
-            if (balance < 0) {
-                balance = 0;
-            }
-            updateBalanceText();//更新余额
-            refreshPreferential();
+            loadBalance();
+            refreshBalanceViews();//更新余额
         } else if (requestCode == 1001) {
             if (resultCode == 1002) { 
             	//充值完成，直接提示充值成功
                 notifyPayResult();
             }
+            loadBalance();
+            refreshBalanceViews();
         }
     }
 
